When a member search fails, for example because the device is offline, the picker shows an empty list. The user cannot tell this from a search that found nobody, even though the members of the selected facilities are often already loaded and were on screen a moment earlier. If the search fails, the picker should show those already loaded members of the current facilities whose first name, last name or email match the typed text, regardless of case and word order. Successful searches, including ones that find nobody, must show exactly what they show today.

The picker has two sources of rows. The observed members of the current facilities supply them while the query is blank, and a search supplies them otherwise. In `performSearch`, a failed result goes through `getOrElse { emptyList() }`, so a failure and a successful search without hits end in the same state: `results` is empty and `isSearching` is false. The comment there admits it: a failed search shows as an empty list, not an error.

That is a waste, because the first collector keeps observing the members whatever the query is. When the query is non-blank, it receives the pair of members and query and does nothing with it. The data for a reasonable answer has often reached this class already, and it is thrown away just when the search could need it.

The obvious alternative is to show an error. That needs a new field on the UI state or a new effect, and the screen would have to render it. Nothing in this class shows how the screen would do that, and an error message still leaves the user without anyone to pick. Another option is to filter the loaded members on every keystroke and let the search replace them later. That changes what successful searches look like while they run, and a later member update could overwrite rows that the search has already delivered. Using the loaded members only on failure keeps the successful path as it is.

So the first collector stores every emission in a property before it checks whether the query is blank. The rows are still written from that collector only when the query is blank, so the division of work between the two coroutines stays. A plain `var` is enough, because the collector writes it inside `viewModelScope`, and the search, which reads it, should resume on the same main dispatcher.

The risky case is a change of facilities during a non-blank query. `flatMapLatest` drops the old observation at once, but `combine` emits no new members until the new observation delivers its first list. In that gap the stored members still belong to the previous facilities. If the search for the new facilities fails then, an unguarded fallback would offer people from the wrong facilities, and the user could select them. I therefore store the facility ids together with the members and compare them with the ids of the failed search. If they differ, the fallback is an empty list, which is today's result.

I could instead wait until the matching observation arrives, but that would leave `isSearching` true for as long as the observation stays silent. An empty list is the more honest answer when nothing is loaded. For the same reason, the fallback is computed once, when the search fails. A member update that arrives afterwards does not refresh those rows until the next search or a blank query.

For matching, I split the query on whitespace and require every word to occur in at least one of first name, last name and email, ignoring case. Testing the whole query against each field would fail for a full name, since "ana lee" is in neither field alone. How the real search matches still has to be checked, so the fallback may be a little broader or narrower than it. That is acceptable for a list that replaces an empty one. A member whose three fields are all null never matches, because the query reaching `performSearch` is non-blank and so yields at least one word.

Take facility ids `["f1"]` with two loaded members, Ana Lee and Bob Stone, neither with an email. The user types "an" and the search fails. Today `results` becomes an empty list. With the fallback it becomes one row for Ana Lee, because "an" occurs in "Ana" and in neither "Bob" nor "Stone". For "lee ana" both words are found in Ana's fields, so she is shown again, while "ann" matches nobody and still gives an empty list. If the failed search was for `["f2"]` while the stored ids are still `["f1"]`, the result is empty for all three queries.

The existing check `queryFlow.value == query` still guards the update, so a fallback for a query the user has already changed is not published. The screens talk to this view model only through actions such as `QueryChanged` and `SheetClosed`, and none of these changes. What they will notice is that rows can now appear after a failed search, built by the same `toRowUiState` as all others, so toggling and confirming them should work as usual.

Tests should pin down a failed search with matching loaded members, a failed search without any match, and a successful empty search that stays empty although loaded members would match. The most valuable one changes the facilities while the second observation has not emitted yet, lets the search fail, and expects no rows from the first facilities. A case with two words in reverse order and mixed case covers the matching rule.

@@ -2,7 +2,8 @@
  * Drives a member picker: the query and the facility ids live in two state flows, and two
  * coroutines started in init turn them into result rows. While the query is blank, the rows mirror
  * the observed members of the current facilities. While it is non-blank, a debounced search
- * supplies them instead. Actions edit the query, toggle a selection map keyed by member id, or
+ * supplies them instead. If that search fails, the observed members that match the query are shown.
+ * Actions edit the query, toggle a selection map keyed by member id, or
  * emit a confirm effect. Until SetFacilityIds provides a non-null list, the blank query yields no
  * rows and no search runs.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MemberSearchViewModel @Inject constructor(
@@ -44,6 +46,20 @@
      */
     private val facilityIdsFlow = MutableStateFlow<List<String>?>(null)
 
+    /**
+     * Observed members together with the facility ids they were observed for.
+     */
+    private class LoadedMembers(
+        val facilityIds: List<String>?,
+        val members: List<TeamMember>,
+    )
+
+    /**
+     * The latest observed members. After a facility change this still holds the members of the
+     * previous facilities until the new observation delivers its first list.
+     */
+    private var loadedMembers = LoadedMembers(facilityIds = null, members = emptyList())
+
     override val initialState: MemberSearchUiState
         get() = MemberSearchUiState()
 
@@ -51,17 +67,21 @@
         // While the query is blank, show all members of the selected facilities.
         viewModelScope.launch {
             // flatMapLatest drops the old observation when the ids change. combine re-emits
-            // whenever either the member list or the query changes. When the query is non-blank
-            // the emission is ignored, leaving results to the search coroutine.
+            // whenever either the member list or the query changes. Each emission is stored for
+            // a search that fails, but it becomes the rows only while the query is blank.
+            // Otherwise the results are left to the search coroutine.
             combine(
                 facilityIdsFlow.flatMapLatest { ids ->
-                    if (ids != null) observeTeamMembersUseCase(ids) else flowOf(emptyList())
+                    val observed =
+                        if (ids != null) observeTeamMembersUseCase(ids) else flowOf(emptyList<TeamMember>())
+                    observed.map { members -> LoadedMembers(ids, members) }
                 },
                 queryFlow,
-            ) { members, query -> members to query }
-                .collectLatest { (members, query) ->
+            ) { loaded, query -> loaded to query }
+                .collectLatest { (loaded, query) ->
+                    loadedMembers = loaded
                     if (query.isBlank()) {
-                        val rows = members.map { it.toRowUiState() }
+                        val rows = loaded.members.map { it.toRowUiState() }
                         updateState { copy(results = rows, isSearching = false) }
                     }
                 }
@@ -127,18 +147,37 @@
     }
 
     private suspend fun performSearch(query: String, facilityIds: List<String>?) {
-        // A failed search shows as an empty list, not an error.
+        // A failed search shows the matching loaded members, not an error.
         updateState { copy(isSearching = true) }
         // The only caller passes a non-blank query, so effectiveQuery is the query itself.
         val effectiveQuery = query.takeIf { it.isNotBlank() }
         searchTeamMembersUseCase(effectiveQuery, facilityIds = facilityIds)
-            .getOrElse { emptyList() }
+            .getOrElse { findLoadedMembers(query, facilityIds) }
             .map { it.toRowUiState() }
             .let { rows ->
                 if (queryFlow.value == query) {
                     updateState { copy(isSearching = false, results = rows) }
                 }
             }
+    }
+
+    /**
+     * Loaded members that match every word of the query, in the order they were observed. Empty
+     * if the loaded members belong to other facilities than the given ones.
+     */
+    private fun findLoadedMembers(query: String, facilityIds: List<String>?): List<TeamMember> {
+        val loaded = loadedMembers
+        if (loaded.facilityIds != facilityIds) return emptyList()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return loaded.members.filter { it.matchesAll(words) }
+    }
+
+    /**
+     * Each word may match a different field: "lee ana" matches first name "Ana", last name "Lee".
+     */
+    private fun TeamMember.matchesAll(words: List<String>): Boolean {
+        val fields = listOfNotNull(firstName, lastName, email)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     private fun TeamMember.toRowUiState(): MemberRowUiState = MemberRowUiState(
